A language value written like "pt_BR", or an empty one, currently switches the whole app to a locale with no language, and no error is raised. Underscore tags should select the language they name. Values that name no language should keep the context's own language, so users see sensible text and formatting.

setLocale passes its language string directly to Locale.forLanguageTag. That method does not throw on a malformed tag. It drops the first part it cannot read and everything after it, so "pt_BR" and "" both produce a locale whose language is empty. The catch block therefore never sees the problem, and the empty locale goes on to Locale.setDefault, LocaleList.setDefault and createConfiguration. MainActivity calls setLocale while attaching its base context, so a bad value would affect the activity from the start.

I want to handle this in a small private helper that setLocale calls before it changes any default. A well-formed language tag never contains an underscore, so replacing underscores with hyphens leaves every valid tag as it is. If the parsed locale still has no language, the helper returns the first locale of the context's own configuration. Returning the original context early would be simpler, but it would skip createConfiguration and leave the process defaults at whatever an earlier call set. Locale.getDefault() is a poor fallback for a similar reason, because setLocale itself overwrites it.

With "pt_BR", the present code sets an empty locale, while the new code sets pt-BR. With "" and a context configured for de-DE, the present code again sets an empty locale, while the new code sets de-DE. "pt-BR" gives pt-BR both before and after. A partly readable tag improves too: "zh-Hant_TW" yields only zh today and will yield zh-Hant-TW.

The tag "und", or one with only a region such as "und-US", also has no language and will now use the context's locale, which fits the same rule. If the configuration had no locale at all, the helper would fail inside the try block before any default changes, and the original context would come back. Tests should pin down the hyphen, underscore and empty cases, checking both the returned context's locale and Locale.getDefault(). The comment on setLocale also has to describe the new handling.

@@ -18,18 +18,32 @@
 object LocalizationUtil {
 
     /**
-     * Also changes the process-wide default Locale and LocaleList. Any exception returns the
-     * original context unchanged.
+     * Also changes the process-wide default Locale and LocaleList. A language that cannot be read
+     * keeps the context's own locale. Any exception returns the original context unchanged.
      */
     fun setLocale(context: Context, language: String): Context {
         return try {
-            val locale = Locale.forLanguageTag(language)
+            val locale = resolveLocale(context, language)
             Locale.setDefault(locale)
             LocaleList.setDefault(LocaleList(locale))
             val configuration = createConfiguration(locale, context.resources, context)
             context.createConfigurationContext(configuration)
         } catch (e: Exception) {
             context
+        }
+    }
+
+    /**
+     * Reads a language tag written with hyphens or underscores, such as "pt-BR" or "pt_BR". A tag
+     * that names no language gives the first locale of the context's configuration.
+     */
+    private fun resolveLocale(context: Context, language: String): Locale {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        return if (locale.language.isNotEmpty()) {
+            locale
+        } else {
+            context.resources.configuration.locales[0]
         }
     }
 
